A toggle group has no way to tell its owner that the selected button has changed. The group puts its own checked-change listener on every button. A button holds only one such listener, so an owner who sets another one breaks the automatic exclusion.

Let an owner ask to be told when the selection changes, whether by a tap, a call on the group or an added button, in automatic and manual mode. Each completed change should be reported once, with the newly selected button or null, and without in-between states. Groups whose owners do not ask should keep working as they do now.

The group calls setOnCheckedChangeListener on each button in addToggleBehavior, and CompoundButton keeps only one such listener. An owner who wants to react to a selection is therefore left with bad choices. They can replace the listener and lose the exclusion, or attach click listeners and poll selected, which misses changes made in code. The group already hears every checked change, so it is the natural place to announce them.

I add a nullable function property, onSelectionChanged, which receives a ToggleButton or null. A single callback fits a class this small, and a list of observers would need add and remove methods that nothing here calls for. What counts as the selection should match the selected property, which is the first checked button in list order, or null. I move that loop into a private firstChecked function with a ToggleButton? return type. The selected property delegates to it and keeps its declared type, Any?, so the type its callers compile against does not change.

The simplest approach would be to invoke the callback from the existing listener, but that reports states that exist only halfway through a change. Take an automatic group with buttons A and B in that order, where A is checked, and call check(B). Today the loop first unchecks A, whose listener runs to the end, and then checks B, whose listener runs as well. The final state is correct, but a callback placed in the listener would receive null and then B. An owner who hides a panel on null would see it flicker.

To avoid this, check, toggle and uncheckAll run their loops inside a helper, changeSelection. It sets toggling for the duration of the loop, restores its earlier value, and only then compares the selection. In the example, both listeners now return early because toggling is true, and the callback receives B once. The resulting checked states are the same as before, because each of these loops already sets every button it is responsible for and does not need the listeners to clear anything.

Taps go through the listener itself. If A is checked and the user taps B in automatic mode, the listener unchecks A while toggling is true, so A's own listener returns before it reaches the notification. After toggling is cleared, the callback receives B. If the user then taps B again, nothing is checked, and the callback receives null. Notifying after toggling is cleared also matters for an owner who calls check from inside the callback, because that nested change has to be compared and reported like any other.

Manual mode needs its own handling, because the listener currently returns at once when automaticMode is false. The group should still not uncheck anything there, but the first checked button may have changed, so the listener now calls the notification before it returns. Suppose B is checked and the user taps A. Then A becomes the first checked button and is reported, and a following toggle(A) unchecks B without a second report. With the roles reversed, tapping B while A is checked reports nothing until toggle(B) unchecks A, and then B is reported. In both orders the callback agrees with selected.

Reporting only real changes requires remembering the last known selection, which I keep in a private field called reported. Its starting value needs care, because a button may already be checked in the layout before any callback exists. If reported simply started as null, unchecking that button would compare null with null and the change would be lost. The setter of onSelectionChanged therefore records the current selection whenever a callback is assigned. Assigning a callback does not invoke it, and an owner who wants the initial state can read selected.

The add method can change the selection too. If nothing is checked and a button that is already checked is added, selected goes from null to that button without any checked-change event. I notify at the end of add for that reason. If an earlier button is already checked, it remains the first one, so nothing is reported. The vararg overload calls the single-button add for each button, so it needs no work of its own.

With no callback assigned, notifySelectionChanged returns before it does anything else, so existing owners notice no difference in results. One internal difference is that check, toggle and uncheckAll now hold the same lock as the listener, which makes sense because they now write toggling. The comments on automaticMode and toggling, as well as the one at the top, describe the older and narrower behaviour, so I update them.

Tests should pin down that check(B) with A checked gives exactly one call with B, and that repeating check(B) gives none. They should also cover unchecking a button that was checked before the callback was assigned, which must give null, and both manual tap orders. Further cases are uncheckAll, adding a checked button to an empty selection, and a callback that itself calls check. The final checked states should be asserted alongside the calls.

@@ -2,8 +2,8 @@
  * Keeps a set of toggle buttons mutually exclusive. Each button gets a checked-change listener
  * that, in automatic mode, unchecks the other buttons when it becomes checked. Callers can also
  * check one button, uncheck the rest, or clear them all. The selected property returns the first
- * checked button. The toggling flag stops the listener from re-entering while it changes the other
- * buttons.
+ * checked button, and onSelectionChanged is called when that button becomes a different one. The
+ * toggling flag stops the listeners from re-entering while the group changes its buttons.
  */
 package app.zoom
 
@@ -18,15 +18,28 @@
 
     protected lateinit var toggleButtons: ArrayList<ToggleButton>
     /**
-     * When false, the listeners return at once, so only check, toggle and uncheckAll keep the
-     * buttons exclusive.
+     * When false, the listeners only report selection changes, so only check, toggle and
+     * uncheckAll keep the buttons exclusive.
      */
     protected var automaticMode: Boolean
     /**
-     * Set while a listener unchecks the other buttons, so their own listeners see it and return
-     * instead of recursing.
+     * Set while a listener or a method of the group changes the buttons, so the listeners of those
+     * buttons see it and return instead of recursing or reporting a half-finished change.
      */
     protected var toggling: Boolean
+
+    /**
+     * Called once after each change of the selection, with the first checked button or null when
+     * none is checked. Assigning it does not call it; changes are counted from the selection at
+     * that moment.
+     */
+    var onSelectionChanged: ((ToggleButton?) -> Unit)? = null
+        set(value){
+            field = value
+            reported = firstChecked()
+        }
+    // The selection that onSelectionChanged already knows about
+    private var reported: ToggleButton? = null
 
     constructor(vararg buttons: ToggleButton){
         toggleButtons = ArrayUtils.arrayList(buttons)
@@ -46,7 +59,7 @@
         toggling = false
     }
 
-    fun check(view: View){
+    fun check(view: View) = changeSelection {
         for(button in toggleButtons){
             // Uses an identity comparison, so every button except view is unchecked, and view is
             // checked only if it is in the group.
@@ -55,7 +68,7 @@
     }
 
     // Unchecks every button except the given view
-    fun toggle(view: View){
+    fun toggle(view: View) = changeSelection {
         for(button in toggleButtons){
             if(button !== view){
                 button.isChecked = false
@@ -65,7 +78,11 @@
 
     protected fun addToggleBehavior(button: ToggleButton){
         button.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            if(!automaticMode) return@setOnCheckedChangeListener
+            if(!automaticMode){
+                // Nothing is unchecked here, but the first checked button may have changed.
+                notifySelectionChanged()
+                return@setOnCheckedChangeListener
+            }
             synchronized(this, {
                 if(toggling){
                     return@setOnCheckedChangeListener
@@ -81,16 +98,41 @@
                 }
                 toggling = false
             })
+            // Called after toggling is cleared, so the callback may change the selection itself.
+            notifySelectionChanged()
         }
     }
 
-    val selected: Any?  get() {
+    // Runs a change of several buttons with the listeners held off, then reports the result once.
+    private fun changeSelection(change: () -> Unit){
+        synchronized(this, {
+            val wasToggling = toggling
+            toggling = true
+            change()
+            toggling = wasToggling
+        })
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged(){
+        val callback = onSelectionChanged ?: return
+        // Whoever set toggling reports the result when it is done.
+        if(toggling) return
+        val current = firstChecked()
+        if(current === reported) return
+        reported = current
+        callback(current)
+    }
+
+    val selected: Any?  get() = firstChecked()
+
+    private fun firstChecked(): ToggleButton? {
         // Returns the first checked button in list order, or null when none is checked.
         for(button in toggleButtons) if(button.isChecked) return button
         return null
     }
 
-    fun uncheckAll(){ for(button in toggleButtons) button.isChecked = false }
+    fun uncheckAll() = changeSelection { for(button in toggleButtons) button.isChecked = false }
 
     /**
      * Added buttons get the same listener, so they join the automatic exclusion.
@@ -98,6 +140,8 @@
     fun add(button: ToggleButton) {
         toggleButtons.add(button)
         addToggleBehavior(button)
+        // A button that is already checked may become the selection.
+        notifySelectionChanged()
     }
 
     fun add(vararg buttons: ToggleButton) {
